When audio-format XML omits one of sampleRate, frameRate, packetSize or channels, deserialization still overwrites that field with whatever the lookup produces for a missing element. That value is not the -1 "not set" marker the class uses everywhere else. A partially filled audio format therefore comes back looking as if the absent values were set, and serializing it again writes those values instead of -1. A missing element should leave its field reading -1, whether the object is fresh or being reused. Elements that are present must be read exactly as today.

The class treats -1 as "not set". The constructor puts -1 in all four fields, and serialization writes every field unconditionally, so an unset value travels as -1. Deserialization does not follow that convention. For each of the four tags it assigns the result of GetElementAsInt directly to the field and only then checks mLastElementFound. That flag decides only whether the input is trimmed. The comment above the first lookup says so plainly: the field is assigned whether or not the element was found.

When a tag is missing, GetElementAsInt still has to return some int. That is probably 0 or a similar fallback, which still has to be checked against the base class. Whatever it is, it is not the -1 marker. A caller that builds a new AudioFormat and calls DeserializeProperties on a string lacking, say, frameRate ends up with m_nFrameRate holding the fallback rather than -1. MediaFormat does exactly that: it constructs the object and then deserializes into it. So the constructor's -1 is lost for every absent element.

The fix is to reset a field to -1 whenever its lookup reports the element missing. I considered reading into a local and assigning only on success. That would keep the constructor's -1 for a fresh object. But an object that is deserialized a second time would then keep stale values from the earlier string, which is a different kind of wrong. Explicitly writing -1 makes the result depend only on the input string. It also matches what the constructor and serializer mean by "not set".

The existing if on mLastElementFound already guards the trimming. I turn it into an if on the negation that restores -1, followed by an else holding the unchanged trimming code. That keeps one test of the flag per field. The branches still read as "absent → marker, present → advance past it", and the index search and substring stay exactly as they are.

Take an example input containing sampleRate 8000 followed by channels 1, with frameRate and packetSize absent. Today the result is m_nSampleRate 8000, m_nChannels 1, and m_nFrameRate and m_nPacketSize both equal to the lookup's fallback. If that fallback is 0, reserializing writes frameRate 0 and packetSize 0. After the change the result is 8000, -1, -1, 1, and reserializing writes -1 for the two missing values, the same as a fresh object would. Now take an input that carries all four elements in order. Each lookup finds its tag, so the else branch runs and the fields receive the parsed values. The input is trimmed after each one exactly as before, so the outcome is unchanged.

Some edge cases need thought. An element that is present and explicitly says -1 still yields -1, so the two cases stay indistinguishable, which is the intent of the marker. The ordering dependence stays as it is. If channels appeared before sampleRate, trimming after sampleRate would still cut it away, so channels would now come back as -1 rather than the fallback. I leave that behaviour alone because the format is written in a fixed order by SerializeProperties. Whether the narrowing should go is a separate question. If the lookup throws on malformed numbers, that is not affected either, since the call and its arguments are unchanged.

The comment above the first lookup becomes false, so I rewrite it to say that a missing element resets the field to -1 and only a found element advances the input. The file's header comment already says the input is narrowed after each element it finds, which remains true. The constructor comment about -1 also still holds.

A test should deserialize a string with only some tags into a fresh object and check that the missing fields read -1 while present ones carry their values. It should deserialize the same object twice, first from a full string and then from a partial one, and check that the dropped fields return to -1. It should also confirm that a full, correctly ordered string round-trips through SerializeProperties unchanged.

@@ -77,10 +77,14 @@
     @Override
     public void DeserializeProperties(String xmlString)
     {
-        // The field is assigned whether or not the element was found; only the trimming depends on
-        // mLastElementFound.
+        // A missing element resets its field to -1 ("not set") instead of keeping whatever the
+        // lookup returned; only a found element advances the input past itself.
         m_nSampleRate = GetElementAsInt(xmlString, "sampleRate");
-        if (mLastElementFound)
+        if (!mLastElementFound)
+        {
+            m_nSampleRate = -1;
+        }
+        else
         {
             // Dropping everything up to the found element means the fields are expected in this
             // order; if channels appeared before sampleRate, the cut would remove it before
@@ -93,7 +97,11 @@
         }
 
         m_nFrameRate = GetElementAsInt(xmlString, "frameRate");
-        if (mLastElementFound)
+        if (!mLastElementFound)
+        {
+            m_nFrameRate = -1;
+        }
+        else
         {
             int index = FindLastIndexOfElement(xmlString, "frameRate");
             if (index != -1)
@@ -103,7 +111,11 @@
         }
 
         m_nPacketSize = GetElementAsInt(xmlString, "packetSize");
-        if (mLastElementFound)
+        if (!mLastElementFound)
+        {
+            m_nPacketSize = -1;
+        }
+        else
         {
             int index = FindLastIndexOfElement(xmlString, "packetSize");
             if (index != -1)
@@ -113,7 +125,11 @@
         }
 
         m_nChannels = GetElementAsInt(xmlString, "channels");
-        if (mLastElementFound)
+        if (!mLastElementFound)
+        {
+            m_nChannels = -1;
+        }
+        else
         {
             int index = FindLastIndexOfElement(xmlString, "channels");
             if (index != -1)
